The support code in the web login test repeats itself. The unpadded base64url encoding is spelled out separately for the verifier and the challenge, every dependency is fetched through the global Koin context by hand, and both tests obtain a code only to pass it straight on to the exchange. The exchange helper also has a parameter that hides the fixed verifier of the same name.

Please tidy this so that each step is stated once and each test shows only the verifier it sends. Every existing assertion, request and value must stay as it is.

The two tests differ in one thing only, which is the verifier that goes with the code. The first sends the fixed `verifier` and expects `SignedIn`, and the second sends `verifier + "x"` and expects `Failed`. That difference is hard to pick out today, because both assertions contain the nested call `exchange(authorize(), ...)`, and the helpers repeat their own setup. I want the support code to say each thing once and leave the assertions alone.

The encoding comes first, because it carries a rule. The challenge has to be in the same encoding as the verifier, and the comment on `challenge` says so, but the code writes `Base64.getUrlEncoder().withoutPadding()` twice and relies on the two copies agreeing. If someone changed one of them, for example by dropping `withoutPadding()`, the comment would become false without any compile error. One function, `base64Url`, makes the shared encoding a fact of the code, and its comment can carry the remark about padding that now sits on `verifier`.

I put `base64Url` in the companion object and not among the instance methods. `verifier` and `challenge` are property initializers, so they run while the test instance is still being constructed. An instance method would work there too, since this one reads no state, but a companion function makes it plain that nothing half-initialized is involved. The order of the two properties still matters, because `challenge` reads `verifier`, so I keep that order.

The values do not move. For the bytes 0 to 31, the present expression gives a text of 43 characters that starts with `AAECAwQF`, and `base64Url` makes the same encoder calls on the same array, so it gives the same text. The SHA-256 digest is also 32 bytes long, so the challenge is 43 characters both before and after. The second test's verifier is that first text with an `x` appended, 44 characters in all, and it is still built in the test itself.

Next are the Koin lookups. `GlobalContext.get()` appears in `exchange`, in `keptToken` and in the last assertion of the first test, and each time it is only a step towards a typed `get`. A small reified helper, `koin<T>()`, covers all four types that are fetched. I considered holding the Koin instance in a property, but a property initializer would fix the moment of lookup at construction, when the context is probably not the right one to rely on. A function looks the context up at each call, as the code does now.

The main simplification is to join the two steps that always occur together. No test uses a code for anything except the exchange that follows, so the `code` parameter offers a choice that nobody makes. `signIn` gets the code itself and takes only the verifier to send. I keep `authorize` as a separate function, because the request to the login page and the app's own exchange are different roles, and merging their bodies would blur which side is under test.

Order needs some care here. In `exchange(authorize(), verifier)` the argument is evaluated first, so the code is issued before the base URL is set and before the view model is fetched. `signIn` therefore calls `authorize()` on its first line, ahead of both lookups. The two steps probably do not affect each other, but keeping the sequence means that I do not have to depend on that.

The parameter name is a small trap of its own. Inside `exchange`, `verifier` means the argument and hides the property. If the parameter were ever dropped, the body would still compile and would silently send the fixed verifier. Calling it `sentVerifier` removes the hiding and says what the value is for. Using `verifier` by mistake inside `signIn` would still compile, but then the second test would send the matching verifier and should no longer end in `Failed`, so the existing pair of tests guards against that slip.

In `authorize`, the JSON body sits inside a `write` call inside a `use` block, with `.toByteArray()` on a line of its own. Giving the text a local name lets the write fit on one line. The string is unchanged, including the interpolated `$challenge` and `$REDIRECT`, and the stream is still closed by `use` before the answer is read.

Since this is test code, the existing cases are what pin the behaviour down, and I want none of them weaker. The first test must still check the `SignedIn` navigation, the `access-` prefix of the kept token and its equality with the session value. The second must still check `Failed` and that no token is kept. No import changes either, because `Base64`, `MessageDigest` and `GlobalContext` are all still in use, and `koin` needs only what `GlobalContext` already provides.

@@ -28,17 +28,13 @@
 @RunWith(AndroidJUnit4::class)
 class LoginTest {
     private val backend = BackendStandIn()
-    /**
-     * A fixed 32-byte verifier whose bytes are their own indexes, base64url-encoded without
-     * padding.
-     */
-    private val verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32) { it.toByte() })
+    /** A fixed 32-byte verifier whose bytes are their own indexes, in its encoded form. */
+    private val verifier = base64Url(ByteArray(32) { it.toByte() })
     /**
      * The S256 challenge is the same encoding of the SHA-256 of the verifier's text, so only that
      * verifier matches it.
      */
-    private val challenge = Base64.getUrlEncoder().withoutPadding()
-        .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+    private val challenge = base64Url(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
 
     @After
     fun stop() {
@@ -51,24 +47,28 @@
         val connection = URL("${backend.baseUrl}oauth/authorize").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use {
-            it.write(
-                """{"username":"traveller@example.com","password":"Secret123","code_challenge":"$challenge","redirect_uri":"$REDIRECT"}"""
-                    .toByteArray(),
-            )
-        }
+        val body =
+            """{"username":"traveller@example.com","password":"Secret123","code_challenge":"$challenge","redirect_uri":"$REDIRECT"}"""
+        connection.outputStream.use { it.write(body.toByteArray()) }
         val answer = connection.inputStream.bufferedReader().readText()
         // Takes the code from the JSON answer, and !! fails the test if the answer has none.
         return Regex("\"code\":\"([^\"]+)\"").find(answer)!!.groupValues[1]
     }
 
-    private fun exchange(code: String, verifier: String): LoginViewModel.Navigation? {
-        val koin = GlobalContext.get()
-        koin.get<AppSettings>().setBaseUrl(backend.baseUrl)
-        val viewModel = koin.get<LoginViewModel>()
+    /** The [T] of the Koin context that is running at the time of the call. */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
+    /**
+     * Goes through the whole login: gets a fresh code for [challenge], then has the app exchange it
+     * together with [sentVerifier]. Returns the navigation that the view model ends on.
+     */
+    private fun signIn(sentVerifier: String): LoginViewModel.Navigation? {
+        val code = authorize()
+        koin<AppSettings>().setBaseUrl(backend.baseUrl)
+        val viewModel = koin<LoginViewModel>()
         // runBlocking returns only when the block and any children it launched in this scope are
         // done.
-        runBlocking { ExchangeCodeBlock(viewModel, code, "authorization_code", verifier, REDIRECT)(this) }
+        runBlocking { ExchangeCodeBlock(viewModel, code, "authorization_code", sentVerifier, REDIRECT)(this) }
         // Runs whatever the exchange posted to the main thread before navigation is read.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel.navigation.value
@@ -77,20 +77,20 @@
     /**
      * The first value of the stored token flow, which is null when nothing was kept.
      */
-    private fun keptToken() = runBlocking { GlobalContext.get().get<TokenStore>().accessToken.first() }
+    private fun keptToken() = runBlocking { koin<TokenStore>().accessToken.first() }
 
     @Test
     fun theCodeAndItsVerifierBuyTheSessionToken() {
-        assertEquals(LoginViewModel.Navigation.SignedIn, exchange(authorize(), verifier))
+        assertEquals(LoginViewModel.Navigation.SignedIn, signIn(verifier))
 
         val token = keptToken()!!
         assertTrue(token.accessHashToken.startsWith("access-"))
-        assertEquals(token, GlobalContext.get().get<SessionRepository>().session.value)
+        assertEquals(token, koin<SessionRepository>().session.value)
     }
 
     @Test
     fun anotherVerifierBuysNothing() {
-        assertEquals(LoginViewModel.Navigation.Failed, exchange(authorize(), verifier + "x"))
+        assertEquals(LoginViewModel.Navigation.Failed, signIn(verifier + "x"))
         assertNull(keptToken())
     }
 
@@ -99,5 +99,11 @@
          * authorize and the exchange send the same redirect URI.
          */
         const val REDIRECT = "http://localhost:63901/oauth-callback"
+
+        /**
+         * The base64url encoding without padding, which the verifier and its challenge share.
+         */
+        fun base64Url(bytes: ByteArray): String =
+            Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     }
 }
